The header's option menu button only ever opens the menu. Tapping it again while the menu is open gives an unpredictable result. The touch-down starts the menu closing, and whether the click then reopens it depends on how long the finger stays down. The back key also ignores the open menu and leaves the page straight away. The wanted behaviour is that the button reliably toggles the menu: a tap opens it when closed and closes it when open. A back press with the menu open should only close the menu, the same way it already closes the font-size slider.

Today `bindOptionMenuToggle` attaches a click listener that always calls `showOptionMenu`. Closing happens in `dispatchTouchEvent`: any `ACTION_DOWN` while `optionMenuShown` is true calls `hideOptionMenu` and then still dispatches the event. `hideOptionMenu` leaves `optionMenuShown` true until its 200 ms slide ends. The click on the button arrives later, on touch-up. A quick tap reaches `showOptionMenu` while the flag is still true, so it returns early and the menu ends up closed. A tap held past the end of the hide animation finds the flag false, so the menu slides back in. The same gesture on the same button gives two outcomes depending on timing.

Back handling has a gap too. `onBackPressed` only looks at `sizeMenuShown`. With the option menu open and the slider closed, it calls `super.onBackPressed()` and leaves the page with the menu still on screen. Key events do not pass through `dispatchTouchEvent`, so nothing closes the menu first.

I want the button to toggle the menu, and a tap on the button must not also count as a tap outside the menu. So `dispatchTouchEvent` keeps closing the menu on touch-down anywhere except on `optionMenuViewButton`. A touch on the button is left to the click listener, which checks `optionMenuShown` and either hides or shows. I considered making the click listener smarter while leaving the touch-down hide as it is. That cannot work: by the time the click fires, the hide is already running and the flag no longer tells whether the user saw an open menu. The decision has to be made at touch-down.

For the hit test I add a small private helper that compares `getRawX`/`getRawY` with the view's `getLocationOnScreen` rectangle and its width and height. Raw coordinates and screen location share one frame, so this works wherever the button sits in the layout. The helper returns false when the view is null or not shown. A subclass may call `showOptionMenu` directly without ever assigning `optionMenuViewButton`, and then every touch-down should still close the menu as it does today.

Example: the button is on screen at (600, 40) with size 96 by 96, the menu is open, and the user touches down at raw (640, 80). Today the touch-down starts the hide. A short tap leaves the menu closed, and a tap held longer than 200 ms reopens it. With the new lines the point lies inside [600, 696) by [40, 136), so the touch-down does nothing and the click calls `hideOptionMenu`. The menu closes regardless of tap length. A touch-down at (100, 500) is outside, so the menu closes exactly as before.

In `onBackPressed` I check `optionMenuShown` first and only hide the menu in that case. Otherwise the existing logic runs: the open slider is closed, or the page is left with `push_up_out`. Both panels open at once should hardly happen, because tapping the size button is itself a touch-down that closes the menu. Checking the menu first still gives a clear order if it does. The detail page overrides `onBackPressed` and calls `super.onBackPressed()`, so it gets this behaviour without changes. That is the intended difference. The class header comment, the `dispatchTouchEvent` comment, the back-press comment and the javadoc on `bindOptionMenuToggle` all describe the old behaviour and have to be reworded.

There is one edge case. A second tap on the button during the hide slide finds the flag still true and calls `hideOptionMenu` again, which restarts the slide-out. The menu still ends hidden, only a little later. A tap during the show slide finds the flag already true (it is set at animation start) and hides, which matches what the user sees. The `click_head_navigator` tracking stays inside `showOptionMenu`, so it still fires only on opening.

A test should pin down several cases. A touch-down inside the button's bounds with the menu open leaves `optionMenuShown` untouched until the click, and the click then hides the menu. A touch-down outside the bounds hides it as before. A back press with the menu open keeps the activity alive and hides only the menu. A back press with everything closed still finishes the page.

@@ -5,8 +5,8 @@
  * for the size button, the home button, the slider and the cover. The panels slide vertically with
  * 200 ms TranslateAnimations instead of fading. The same two flags gate showing and hiding: each
  * turns true when a show animation starts and false when a hide animation ends. The option menu
- * opens only after a subclass sets optionMenuViewButton and calls bindOptionMenuToggle; it closes
- * on the next touch-down anywhere.
+ * works only after a subclass sets optionMenuViewButton and calls bindOptionMenuToggle; the button
+ * then toggles it, and it also closes on a touch-down anywhere else or on a back press.
  */
 package cn.sylatec.medicinehelper.common.base.navigation;
 
@@ -109,19 +109,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Closes the menu on any touch-down but still dispatches the event, so the tap also
-        // reaches its target.
-        if (optionMenuShown && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Closes the menu on any touch-down outside the option menu button but still dispatches
+        // the event, so the tap also reaches its target. A touch on the button is left to its
+        // click listener, which toggles the menu.
+        if (optionMenuShown && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchOnView(optionMenuViewButton, ev)) {
             hideOptionMenu();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
     public void onBackPressed() {
-        // An open size slider is closed first; only a back press with the slider closed leaves the
-        // page, using the push_up_out exit animation.
-        if (!sizeMenuShown) {
+        // An open option menu is closed first, then an open size slider; only a back press with
+        // both closed leaves the page, using the push_up_out exit animation.
+        if (optionMenuShown) {
+            hideOptionMenu();
+        } else if (!sizeMenuShown) {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.push_up_out);
         } else {
@@ -130,13 +146,18 @@
     }
 
     /**
-     * This only opens the menu; dispatchTouchEvent closes it on the next touch-down.
+     * The button opens the menu when it is closed and closes it when it is open;
+     * dispatchTouchEvent closes it on a touch-down anywhere else.
      */
     protected void bindOptionMenuToggle() {
         optionMenuViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionMenu();
+                if (optionMenuShown) {
+                    hideOptionMenu();
+                } else {
+                    showOptionMenu();
+                }
             }
         });
     }
